The java.sql support offers date-type bridges for java.sql.Date and Timestamp, but none for java.sql.Time, although Time does have its own adapter factory. Code that applies one chosen date format to the java.sql types therefore has nothing to use for Time. Please offer a bridge for Time as well, under the same availability rule: null when the java.sql types are missing. A Time it produces must carry only the parsed time of day, in the default time zone, on 1970-01-01, so that equal times compare equal. The existing bridges and factories must keep working as they do.

The class publishes two kinds of things: adapter factories and DateType bridges. In the branch for missing java.sql types I can count three factories being set to null, for Date, Time and Timestamp, but only two bridges, sqlDateBridge and timestampBridge. The header comment says the same in words. So Time is a full member on the factory side and absent on the bridge side.

That matters because a bridge is what ties a DefaultDateTypeAdapter, with its chosen format, to a concrete date class. A caller who wants one format for every java.sql type can do it for two of them and gets no help with the third. Time presumably falls back to whatever fixed format its own factory uses, though I would have to check that factory to be sure. The missing piece belongs here, next to its siblings and behind the same support check.

The simplest version would copy the existing recipe, which the comment above the bridges describes: take the parsed java.util.Date and rebuild the subtype from its epoch milliseconds. For Time that is not good enough. The documentation of java.sql.Time says its date components should be set to 1 January 1970, and equality is inherited from java.util.Date, so it compares the full millisecond value. If the chosen format includes a date, a plain copy yields Time objects that print alike but are unequal because they were parsed from different days.

Take a default zone of UTC and a parsed value of 2024-03-05 13:45:30.250, which is 1709646330250 milliseconds. Today there is no Time bridge to hand it to. A straight copy would give a Time holding 1709646330250, which prints as 13:45:30 yet still carries the day in March. With the new bridge the Time holds 49530250, the same time of day on 1970-01-01. A value parsed with a format of only hours and minutes, such as 13:45, already lies on that day; it goes in as 49500000 and comes out as 49500000.

I considered reducing the milliseconds modulo one day, which needs no calendar. It fails outside UTC, because the zone offset on the parsed day can differ from the offset in January 1970. In Berlin, 13:45:30 on 5 July 2024 is 11:45:30 UTC; the remainder keeps 11:45:30 UTC, and that reads as 12:45:30 on a January day in 1970. Replacing year, month and day on a calendar in the default zone keeps the wall clock at 13:45:30 and lets the offset be worked out again for the new day. I construct a GregorianCalendar directly, since Calendar.getInstance() may choose another calendar system for some locales, where year 1970 would mean something else.

The calendar step goes into a small private helper that returns a long. Returning a java.sql.Time would be shorter to call, but it would put a java.sql type into a method signature of the very class that has to load when those types are absent. Reflection over its methods could then fail on such a platform. With a long, the Time type is named only in the anonymous bridge class and in the supported branch that creates it, the same arrangement the Timestamp bridge already has.

Two limits follow from this choice. Milliseconds survive, so two inputs that differ only in the fraction of a second remain different Time values; dropping the fraction would lose data the format asked for. And the time of day is read in the default zone. If a format carries an explicit offset, the result is that instant's local time here, which matches how java.sql.Time prints itself.

Alongside the bridge, the unsupported branch has to set it to null so the rule stays uniform, and the header has to speak of three bridges and six fields. The comment above the bridges also needs a sentence, because rebuilding straight from epoch milliseconds is no longer true of all of them. The Date and Timestamp bridges keep their code. Nothing changes for existing callers until they choose to use the new bridge; whatever code applies a custom format to the java.sql types probably has to register it separately.

Tests should pin the default time zone and restore it afterwards. One should feed the bridge the UTC example and expect 49530250. Another should use the July value in Berlin and expect a Time that equals Time.valueOf("13:45:30"), since that is the case a modulo shortcut gets wrong. A third should parse the same time on two different days and assert that the results are equal. Last, a check that the bridge is non-null whenever SQL_TYPES_SUPPORTED is true guards the availability rule.

@@ -1,13 +1,15 @@
 /*
  * Checks once, during class initialization, whether java.sql.Date can be loaded. If it can, the
- * static fields receive Gson date-type bridges for java.sql.Date and Timestamp and the three
- * adapter factories from this package; otherwise all five fields stay null. Callers must therefore
+ * static fields receive Gson date-type bridges for java.sql.Date, Time and Timestamp and the three
+ * adapter factories from this package; otherwise all six fields stay null. Callers must therefore
  * check SQL_TYPES_SUPPORTED, or null, before using any field.
  */
 package app.sqltypes;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the date types and adapter factories for the {@code java.sql} types. They are set only
@@ -34,10 +36,34 @@
     }
 
     /**
+     * Moves a parsed date to 1970-01-01, the day that java.sql.Time expects, and keeps its
+     * wall-clock time in the default time zone. The zone offset may differ between the two days,
+     * so the day is replaced through a calendar and not by arithmetic on the milliseconds.
+     *
+     * <p>The result is a plain long so that no method of this class has a java.sql type in its
+     * signature.
+     */
+    private static long toZeroEpochMillis(java.util.Date date) {
+        // Calendar.getInstance() could return a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Bridges take the java.util.Date that a DefaultDateTypeAdapter has parsed and rebuild it as a
-     * java.sql subtype from its epoch milliseconds.
+     * java.sql subtype from its epoch milliseconds. Only the java.sql.Time bridge changes the
+     * value on the way, see {@link #sqlTimeBridge}.
      */
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateBridge;
+
+    /**
+     * Keeps only the time of day of the parsed value, in the default time zone and with its
+     * milliseconds. The day is always 1970-01-01, so equal times parsed from different days give
+     * equal java.sql.Time objects.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeBridge;
 
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampBridge;
 
@@ -58,6 +84,14 @@
                 }
             };
 
+            sqlTimeBridge = new DefaultDateTypeAdapter.DateType<java.sql.Time>(java.sql.Time.class) {
+                @Override
+                public java.sql.Time deserialize(java.util.Date date) {
+                    // The chosen format may include a date, which a java.sql.Time must not carry.
+                    return new java.sql.Time(toZeroEpochMillis(date));
+                }
+            };
+
             timestampBridge = new DefaultDateTypeAdapter.DateType<java.sql.Timestamp>(java.sql.Timestamp.class) {
                 @Override
                 public java.sql.Timestamp deserialize(java.util.Date date) {
@@ -75,6 +109,7 @@
         } else {
             // Explicit nulls make the unsupported state visible to callers.
             sqlDateBridge = null;
+            sqlTimeBridge = null;
             timestampBridge = null;
             sqlDateAdapterFactory = null;
             sqlTimeAdapterFactory = null;
